The presence bits and nested-message handling in TypeProtoBuilder are spelled out by hand, field by field. buildPartial turns each builder bit into the matching message bit with its own test, although the relation is the same for every field. mergeFrom carries three copies of the rule for combining a nested TypeProto. One wrong number in any of these would silently lose or misreport a field, and a change to the merge rule has to be made three times. State each rule once. Built messages, merge results and the existing methods and fields must stay as they are for callers.

The builder keeps its presence information in bitField, where the lowest bit is not a presence bit at all: it says that items is a mutable list owned by this builder. Everything from 2 upwards marks a field as set. The message has no use for the ownership flag, so its own bits start at 1 for flag. That offset of one place is the whole relation between the two numberings, and the comment in buildPartial already says so.

The code beneath that comment does not use the relation, though. It starts a local i2 at 1, sets it back to 0 if the flag bit is missing, and then runs twelve more tests, each pairing one builder bit with one message bit: 4 with 2, 8 with 4, and so on to 8192 with 4096. These tests are interleaved with the value copies, so the method is long and the one thing worth checking is spread over all of it. The first test is also inverted compared with the others, which makes it easy to misread.

Nothing is wrong with the numbers today; I have gone through the pairs and each message bit is exactly half its builder bit. The weakness is that a slip in a single pair would compile, would copy the value correctly, and would only show as a field that claims to be unset, or as a neighbour that claims to be set. That is a hard mistake to notice, and a table with a regular shape should not need thirteen chances to make it.

The second repetition is in mergeFrom. For firstMessage, secondMessage and thirdMessage it carries the same decision: if the slot's bit is clear or the slot holds the default instance, take the incoming message as it is; otherwise open a builder on the current value, merge the incoming message into it and store what buildPartial returns. Only the field, the bit and the numbered local names differ. The comment that explains the rule stands on the first copy alone.

For the presence bits I replace the tests with one expression: mask bitField down to the field bits, then shift right by one. The mask is a private constant, FIELD_BITS, with the value 0x3ffe, which is the sum of the bits from 2 to 8192. The method already takes a snapshot of bitField in i before it clears the ownership bit, and I keep using that snapshot, so the moment at which presence is read does not move.

I could shift without a mask, since shifting right by one drops the ownership bit anyway. I prefer the mask because bitField is a public int. The present tests ignore anything above 8192, so a stray higher bit never reaches the message. A bare shift would let it through, and that would be a difference in what the message reports. With the mask, the set of bits that can arrive in proto.c is exactly the set that can arrive there now. The masked value is never negative, so the choice between a signed and an unsigned shift does not matter.

Take a builder with flag, intValue and intValue2 set, so bitField is 22, or 0b10110. Today i2 stays at 1 for the flag, gains 2 for intValue and 8 for intValue2, and ends at 11. Under the new line, 22 masked with 0x3ffe is still 22, and one place down gives 11. If the same builder also owns its list, bitField is 23; the tests still give 11, and the mask brings 23 to 22 before the shift, so the result is 11 again.

The ends of the range are the interesting cases. With only the ownership bit set, the old code resets i2 to 0 because the flag bit is missing, and the new one masks 1 to 0. With only intValue9 set, 8192 becomes 4096 both ways. With a stray 16384 and nothing else, both give 0, which is the case the mask is there for.

The value copies stay one assignment per field and in the same order. Every value goes into the message whether or not its bit is set, as before, and only proto.c tells which ones were set. With the tests gone, the copies read as a plain list, and the presence line comes at the end, where proto.c is assigned now.

For the nested messages I add one private method, mergeMessage, which receives the builder bit, the current value and the incoming one, and returns what the slot should hold. It also sets the bit, so each call site names its bit only once. The order inside matters: the bit has to be tested before it is set, otherwise a slot that was never filled would look filled. For the same reason I do not copy all the incoming bits over in one shift at the top of mergeFrom, tempting as the symmetry with buildPartial is.

As an example, suppose firstMessage is unset and the other message carries a sub-message A. The bit 8 is clear, so today the slot takes A itself and the bit is set; the method returns A itself and sets the same bit. If a second merge then brings B and A is not the default instance, today a builder opened on A merges B and its buildPartial result goes into the slot. The method does the same and returns that result, so A is not altered by this path in either version.

Two corners of that rule need to survive. A slot whose bit is set but which still holds TypeProto.t is replaced by the incoming instance and not rebuilt, so the identity comparison stays. And when the incoming sub-message is itself the default instance, the bit is still set even though merging it adds nothing. Nested sub-messages lead to mergeMessage running on another builder, which has its own bitField, so the outer bits are not disturbed. If the nested merge throws, neither the slot nor its bit has changed yet, which is also how it is today.

Once the three copies are gone, the local defaultInstance in mergeFrom has a single reader left, the early return at the top, so I compare with TypeProto.t there directly. No public signature changes. SettingsMessage and MessageBuilder, for instance, merge one message into a builder and store the buildPartial result, and they need no adjustment. The literal bit numbers at the call sites stay, since the neighbouring merge code in mergeFrom uses the same style.

A test should pin the mapping field by field: set one builder bit at a time from 2 to 8192, build, and expect half that number in c, then repeat with the ownership bit and with a bit above 8192 and expect no difference. For the nested messages it should cover each of the three slots in three states, unset, set to TypeProto.t, and set to something else, checking that the first two keep the incoming instance itself and the third yields a combined message. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class TypeProtoBuilder extends ExtensionSetBuilder {
+    /**
+     * All builder bits that record a set field, from 2 for flag up to 8192 for intValue9. The
+     * ownership bit of the items list is left out, because it has no counterpart in the message.
+     * A field added with a new bit must be added here too, or built messages report it as unset.
+     */
+    private static final int FIELD_BITS = 0x3ffe;
+
     /**
      * Builder bits: 1 owned items list, 2 flag, 4 intValue, 8 firstMessage, 16 to 256 intValue2 to
      * intValue6, 512 secondMessage, 1024 intValue7, 2048 thirdMessage, 4096 intValue8, 8192
@@ -93,7 +100,6 @@
     public final TypeProto buildPartial() {
         TypeProto proto = new TypeProto(this);
         int i = this.bitField;
-        int i2 = 1;
         if ((i & 1) == 1) {
             // The list is wrapped and the ownership bit cleared before it is handed to the
             // message. A later mergeFrom then copies before adding, so the built message's list
@@ -102,71 +108,32 @@
             this.bitField &= -2;
         }
         proto.d = this.items;
-        // Message presence bits are the builder bits shifted down one place (2→1, 4→2, …
-        // 8192→4096), because builder bit 1 is the ownership flag. For example, builder bits
-        // 0b10110 (flag, intValue, intValue2) become message bits 0b1011.
-        if ((i & 2) != 2) {
-            i2 = 0;
-        }
         // Every value is copied into the message whether or not its bit is set; only the presence
         // bits show which ones were set.
         proto.e = this.flag;
-        if ((i & 4) == 4) {
-            i2 |= 2;
-        }
         proto.f = this.intValue;
-        if ((i & 8) == 8) {
-            i2 |= 4;
-        }
         proto.g = this.firstMessage;
-        if ((i & 16) == 16) {
-            i2 |= 8;
-        }
         proto.h = this.intValue2;
-        if ((i & 32) == 32) {
-            i2 |= 16;
-        }
         proto.i = this.intValue3;
-        if ((i & 64) == 64) {
-            i2 |= 32;
-        }
         proto.j = this.intValue4;
-        if ((i & 128) == 128) {
-            i2 |= 64;
-        }
         proto.k = this.intValue5;
-        if ((i & 256) == 256) {
-            i2 |= 128;
-        }
         proto.l = this.intValue6;
-        if ((i & 512) == 512) {
-            i2 |= 256;
-        }
         proto.m = this.secondMessage;
-        if ((i & 1024) == 1024) {
-            i2 |= 512;
-        }
         proto.n = this.intValue7;
-        if ((i & 2048) == 2048) {
-            i2 |= 1024;
-        }
         proto.o = this.thirdMessage;
-        if ((i & 4096) == 4096) {
-            i2 |= 2048;
-        }
         proto.p = this.intValue8;
-        if ((i & 8192) == 8192) {
-            i2 |= 4096;
-        }
         proto.q = this.intValue9;
-        proto.c = i2;
+        // Message presence bits are the builder's field bits shifted down one place (2→1, 4→2, …
+        // 8192→4096), because builder bit 1 is the ownership flag. For example, builder bits
+        // 0b10110 (flag, intValue, intValue2) become message bits 0b1011. The mask keeps any bit
+        // that belongs to no field out of the message.
+        proto.c = (i & FIELD_BITS) >> 1;
         return proto;
     }
 
     public final TypeProtoBuilder mergeFrom(TypeProto other) {
-        TypeProto defaultInstance = TypeProto.t;
         // Merging the default instance changes nothing.
-        if (other == defaultInstance) {
+        if (other == TypeProto.t) {
             return this;
         }
         if (!other.d.isEmpty()) {
@@ -196,17 +163,7 @@
             this.intValue = i2;
         }
         if ((i & 4) == 4) {
-            TypeProto message = other.g;
-            // A sub-message that is already set and is not the default is merged into through a
-            // fresh builder. Otherwise the incoming message replaces it outright.
-            if ((this.bitField & 8) != 8 || this.firstMessage == defaultInstance) {
-                this.firstMessage = message;
-            } else {
-                TypeProtoBuilder newBuilder = TypeProto.u(this.firstMessage);
-                newBuilder.mergeFrom(message);
-                this.firstMessage = newBuilder.buildPartial();
-            }
-            this.bitField |= 8;
+            this.firstMessage = mergeMessage(8, this.firstMessage, other.g);
         }
         if ((other.c & 8) == 8) {
             int i3 = other.h;
@@ -235,15 +192,7 @@
             this.intValue6 = i8;
         }
         if ((i5 & 256) == 256) {
-            TypeProto message2 = other.m;
-            if ((this.bitField & 512) != 512 || this.secondMessage == defaultInstance) {
-                this.secondMessage = message2;
-            } else {
-                TypeProtoBuilder newBuilder2 = TypeProto.u(this.secondMessage);
-                newBuilder2.mergeFrom(message2);
-                this.secondMessage = newBuilder2.buildPartial();
-            }
-            this.bitField |= 512;
+            this.secondMessage = mergeMessage(512, this.secondMessage, other.m);
         }
         int i9 = other.c;
         if ((i9 & 512) == 512) {
@@ -252,15 +201,7 @@
             this.intValue7 = i10;
         }
         if ((i9 & 1024) == 1024) {
-            TypeProto message3 = other.o;
-            if ((this.bitField & 2048) != 2048 || this.thirdMessage == defaultInstance) {
-                this.thirdMessage = message3;
-            } else {
-                TypeProtoBuilder newBuilder3 = TypeProto.u(this.thirdMessage);
-                newBuilder3.mergeFrom(message3);
-                this.thirdMessage = newBuilder3.buildPartial();
-            }
-            this.bitField |= 2048;
+            this.thirdMessage = mergeMessage(2048, this.thirdMessage, other.o);
         }
         int i11 = other.c;
         if ((i11 & 2048) == 2048) {
@@ -277,4 +218,24 @@
         this.a = this.a.d(other.b);
         return this;
     }
+
+    /**
+     * Returns the value a message slot holds after incoming is merged into it, and sets the
+     * slot's builder bit. The caller stores the result in the slot that bit stands for.
+     */
+    private TypeProto mergeMessage(int bit, TypeProto current, TypeProto incoming) {
+        TypeProto merged;
+        // A sub-message that is already set and is not the default is merged into through a
+        // fresh builder. Otherwise the incoming message replaces it outright. The bit is tested
+        // before it is set below, so an unset slot is never mistaken for a filled one.
+        if ((this.bitField & bit) != bit || current == TypeProto.t) {
+            merged = incoming;
+        } else {
+            TypeProtoBuilder newBuilder = TypeProto.u(current);
+            newBuilder.mergeFrom(incoming);
+            merged = newBuilder.buildPartial();
+        }
+        this.bitField |= bit;
+        return merged;
+    }
 }
